In the gift dialog, the plus and minus buttons move the count by one per tap, and keeping a finger on either does no more than a tap. Going from 1 to 50 means 49 taps or the custom number field. Holding plus or minus should keep the count moving, slowly at first and then in larger steps, until the finger lifts, another control is tapped, the dialog closes or a limit is reached. Plus must still stop at 10000 and minus at 1. A single tap should behave as it does now.

Both count buttons have only a click listener today. In onClick, the img_add branch raises presenter.count by one if it is below 10000, and the img_less branch lowers it by one unless it is already 1. With no long-click handling on either view, Android treats a press of any length as a click on release, so a two-second hold on plus at count 1 gives 2, the same as a quick tap.

That makes middling counts awkward. For two or three gifts tapping is fine, and for thousands the custom field behind tv_input is the right tool. For 20 or 50, the user either taps dozens of times or switches to a text field and a keyboard. Holding a stepper button is the gesture people already try, so I want it to do something useful.

The cheapest entry point is the long-click callback, because the platform already decides when a press is a hold and suppresses the click once the callback returns true. The dialog is its own click listener, so making it the long-click listener as well fits the way the buttons are wired. An OnTouchListener would also work, but I would have to time the press myself and take care not to swallow normal clicks.

For the repetition I use the handler the dialog already owns. It runs on the main looper and already takes a delayed message from the submit button, so a second message type is a natural extension. The message carries the held button in obj and the number of steps taken so far in arg1. That is enough to choose the direction and the step size without any new mutable field on the dialog.

The run has to end when the finger lifts. Before each repeat, the handler asks the button whether it is still pressed. The view clears that state on release, on a cancelled gesture and when the finger slides off the button, so one check covers all three. The first step happens directly in onLongClick without asking, which means a long click triggered by an accessibility service, with no finger down, moves the count once and then stops.

The step size needs some thought. One unit every 80 ms is about twelve per second, which is controllable but slow beyond 20 or so. I keep the first ten steps at one and then move by ten. Starting at 1, a hold on plus gives 2, 3 and so on up to 11, then 21, 31, 41. A short hold stays precise and a longer one covers ground. Reaching 10000 this way still takes over a minute, and that is acceptable because the custom field exists for such numbers.

Steps of ten make the limits matter in a way that steps of one do not. The present add branch checks count < 10000 and then adds one, which cannot overshoot. Adding ten at 9995 would give 10005, so the result is capped with Math.min. Holding plus from 9985 takes ten single steps to 9995, then one large step lands on 10000, and the following attempt finds the count at the bound and ends the run.

The lower end needs the same care. Holding minus from 25 takes ten single steps to 15, then 5, and the next step would give -5, which Math.max turns into 1. The attempt after that meets the existing count == 1 rule, so the minus button is disabled and the run ends. That matches the present tap behaviour, where the button goes disabled on a press at 1 and not on the decrement that arrives there.

I do not want two copies of these bounds, one for taps and one for holds. The bodies of both branches move into changeCount, which takes a signed delta and reports whether it changed anything. Taps call it with 1 or -1. At count 1 a tap on plus still gives 2 and enables the minus button, and at 10000 it still does nothing. At 2 a tap on minus still gives 1 with the button left enabled. Only a count already below 1 would come out differently, rising to 1 where it sinks further today, and the submit handler accepts nothing but positive numbers, so I don't expect that case.

A count above 10000 deserves a check, since the custom field probably accepts larger numbers. Plus does nothing there today, and the same test in changeCount returns false, so a hold ends at once and the larger count is not pulled down to 10000. Minus steps down from it as before, by one and later by ten. I am deliberately leaving the custom field's own range alone.

Multi-touch is the case most likely to cause trouble. A second finger can tap send while the first still holds plus. GiftSendRunnable reads presenter.count when it posts the gift event, so a count that keeps climbing after that tap could differ from the number the user meant to send. Every click handled by the dialog therefore cancels a pending repeat before anything else happens. Starting a hold cancels an earlier one too, so holding both buttons does not leave two runs pulling against each other.

The other loose end is the dialog going away in the middle of a hold. onDestroyView calls presenter.destroy(), and a repeat arriving afterwards would still change the count and call updateCountText on a presenter that has been shut down. I remove the pending repeat before the presenter is released. I touch only the repeat message there, since the submit message is a separate matter and its timing stays as it is.

Nothing changes for the code that opens or reads the dialog. KtvLiveFragment still calls newInstance with the same three arguments, and the presenter still owns the count. The visible difference is confined to long presses on the two buttons: the first step now comes when the press is recognised as a hold, not on release, and releasing adds no extra click. The platform also gives its usual haptic tick for a handled long press. The handler's comment describes only the submit message, so it has to mention the repeat as well.

A test should pin the arithmetic and the endings. With the main looper under control, I would set plus as pressed, perform a long click at 1 and advance through nine repeats to see 11, then one more for 21. Clearing the pressed state and advancing again should leave 21. Further cases are 9985 ending on 10000, 25 on minus ending on 1 with the button disabled, a click on another control stopping the run, and a long click without a press moving the count exactly once. Single clicks at 1, 2 and 10000 should be checked beside them so that taps stay as they are.

@@ -56,7 +56,26 @@
 import listeners.PresenterCheckListener;
 import listeners.RunnableClickListener;
 
-public class GiftGivingDialog extends BaseCustomDialog implements GiftGivingContact.View, View.OnClickListener {
+public class GiftGivingDialog extends BaseCustomDialog implements GiftGivingContact.View, View.OnClickListener,
+        View.OnLongClickListener {
+
+    /**
+     * Range of the add and less buttons; the custom-count field is not bound by the maximum.
+     */
+    public static final int MIN_COUNT = 1;
+    public static final int MAX_COUNT = 10000;
+
+    /**
+     * Handler message for the next step while the add or less button is held: obj is the button,
+     * arg1 the number of steps already taken in this hold.
+     */
+    public static final int MSG_REPEAT_COUNT = 2;
+    public static final int REPEAT_INTERVAL_MS = 80;
+    /**
+     * A hold moves the count by one for this many steps and by FAST_STEP after that.
+     */
+    public static final int SLOW_STEPS = 10;
+    public static final int FAST_STEP = 10;
 
     /**
      * The only type value with special handling; any other value, including the -1 default read in
@@ -125,9 +144,13 @@
         menuLayout = findView(R.id.ll_menu);
         inputLayout = findView(R.id.ll_input);
         findView(R.id.tv_submit).setOnClickListener(this);
-        findView(R.id.img_add).setOnClickListener(this);
+        // A tap moves the count by one; holding either button keeps it moving.
+        View addButton = findView(R.id.img_add);
+        addButton.setOnClickListener(this);
+        addButton.setOnLongClickListener(this);
         lessButton = findView(R.id.img_less);
         lessButton.setOnClickListener(this);
+        lessButton.setOnLongClickListener(this);
         sendView = findView(R.id.tv_send);
         sendView.setOnClickListener(this);
         inputEdit = findView(R.id.edit_input);
@@ -229,7 +252,8 @@
 
     /**
      * Runs on the main thread because it touches views. Message 1 comes from the submit button,
-     * 220 ms after the keyboard is asked to hide.
+     * 220 ms after the keyboard is asked to hide. MSG_REPEAT_COUNT drives the count while the add
+     * or less button is held.
      */
     public final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -265,6 +289,14 @@
                         TipHelper.showStringRes(R.string.you_input_faiture, Toast.LENGTH_SHORT);
                     }
                     break;
+                case MSG_REPEAT_COUNT:
+                    // The button loses its pressed state when the finger lifts or slides off, and
+                    // that ends the run.
+                    View button = (View) msg.obj;
+                    if (button.isPressed()) {
+                        stepHeldCount(button, msg.arg1);
+                    }
+                    break;
             }
         }
     };
@@ -285,7 +317,64 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.img_add || id == R.id.img_less) {
+            // Only one button drives the count at a time.
+            stopCountRepeat();
+            stepHeldCount(v, 0);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes one step for a held button and schedules the next one, unless the count is already at
+     * its limit.
+     */
+    public void stepHeldCount(View button, int stepsTaken) {
+        int step = stepsTaken < SLOW_STEPS ? 1 : FAST_STEP;
+        int delta = button.getId() == R.id.img_add ? step : -step;
+        if (changeCount(delta)) {
+            Message next = handler.obtainMessage(MSG_REPEAT_COUNT, stepsTaken + 1, 0, button);
+            handler.sendMessageDelayed(next, REPEAT_INTERVAL_MS);
+        }
+    }
+
+    public void stopCountRepeat() {
+        handler.removeMessages(MSG_REPEAT_COUNT);
+    }
+
+    /**
+     * Moves the count by delta, stopping at MIN_COUNT and MAX_COUNT. Returns false when the count
+     * is already at the limit and stays where it is.
+     */
+    public boolean changeCount(int delta) {
+        int count = presenter.count;
+        if (delta > 0) {
+            if (count >= MAX_COUNT) {
+                return false;
+            }
+            presenter.count = Math.min(count + delta, MAX_COUNT);
+            // Any increase enables the less button again.
+            presenter.dialog.setLessEnabled(true);
+        } else {
+            // The less button is disabled only by an attempt made at the minimum, not by the
+            // decrement that reaches it.
+            if (count == MIN_COUNT) {
+                presenter.dialog.setLessEnabled(false);
+                return false;
+            }
+            presenter.count = Math.max(count + delta, MIN_COUNT);
+        }
+        presenter.updateCountText();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
+        // A tap on any control ends a hold, so the count can't move on under a send.
+        stopCountRepeat();
         int id = v.getId();
         if (id == R.id.tv_input) {
             // 显示自定义数量输入框
@@ -310,25 +399,9 @@
             // and swaps the layouts.
             handler.sendEmptyMessageDelayed(1, 220);
         } else if (id == R.id.img_add) {  // 增加数量
-            int count = presenter.count;
-            // Upper bound of 10000, so a tap at 10000 does nothing; any increase enables the less
-            // button again.
-            if (count < 10000) {
-                presenter.count = count + 1;
-                presenter.dialog.setLessEnabled(true);
-                presenter.updateCountText();
-            }
+            changeCount(1);
         } else if (id == R.id.img_less) {  // 减少数量
-            int count = presenter.count;
-            // At 1 the count stays where it is and the less button is disabled, so it never drops
-            // below 1 here; the button is disabled only when pressed at 1, not when a decrement
-            // reaches 1.
-            if (count == 1) {
-                presenter.dialog.setLessEnabled(false);
-                return;
-            }
-            presenter.count = count - 1;
-            presenter.updateCountText();
+            changeCount(-1);
         } else if (id == R.id.tv_send) {
             // 赠送礼物
             GiftGivingDialog giftView = presenter.dialog;
@@ -447,6 +520,8 @@
 
     @Override
     public void onDestroyView() {
+        // A button may still be held; no further step may reach the presenter once it is released.
+        stopCountRepeat();
         // Releases the presenter before the views it was started against are destroyed.
         if (presenter != null) {
             presenter.destroy();
